The fallback in getAttachedDocuments that cleans up document names is harder to read than it should be: the whitespace check compares lengths, and trimming and reversing are tangled in one backwards index loop. Make both intentions obvious, with callers getting exactly the same lists as today.

getAttachedDocuments looks at the last stored entry to choose between two results. If that entry has no surrounding whitespace, the stored list itself goes back to the caller; otherwise the caller gets a new list, trimmed and in reverse order. The behaviour is simple, but the code hides it. The check asks whether str.length() equals str.trim().length(), which makes me work out that equal lengths mean trimming changed nothing. The loop then counts down from size()-1 while i>-1, so the reversal shows only in the index arithmetic.

I want each step to say what it does. Comparing the last entry with its own trimmed form through equals is the same test, since trim only drops characters from the ends: equal length and equal content coincide. For the copy, a plain for-each that trims, followed by Collections.reverse, names the reversal outright. That needs one import from java.util. A ListIterator walking backwards would need an import as well and keep the reversal implicit, and inserting at index 0 would shift elements on every step. Since the first branch returns, the else can go too, and the comment about "the other branch" has to be reworded to match.

With ["a.pdf", " b.pdf "], the present lines compare 7 with 5, take the copying path and give ["b.pdf", "a.pdf"]. The new lines find " b.pdf " unequal to "b.pdf", build ["a.pdf", "b.pdf"] and reverse it to the same result. With [" a.pdf", "b.pdf"], both versions see a clean last entry and return the stored list, leading space included. I keep that quirk, because changing it would alter what callers receive.

A null last entry still throws NullPointerException, now from trim rather than length, and a null earlier entry still throws while being trimmed on the copying path. A test should pin down both example lists, check that the clean case returns the same instance on repeated calls, and check that the trimmed case leaves the stored entries untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeworkModel {
     private int TranId = 0;
@@ -145,18 +146,18 @@
             return attachedDocuments;
         }
         // If the last entry has surrounding whitespace, return a trimmed copy in reverse order.
-        String str = attachedDocuments.get(attachedDocuments.size()-1);
-        if(str.length() == str.trim().length()) {
+        String last = attachedDocuments.get(attachedDocuments.size() - 1);
+        if (last.equals(last.trim())) {
             // Returns the stored list itself, so changes the caller makes also change this model;
-            // the other branch returns a separate copy.
+            // the list built below is a separate copy.
             return attachedDocuments;
-        } else {
-            ArrayList<String> newArgs = new ArrayList<>();
-            for (int i = attachedDocuments.size()-1; i>-1 ; i--) {
-                newArgs.add(attachedDocuments.get(i).trim());
-            }
-            return newArgs;
         }
+        ArrayList<String> trimmed = new ArrayList<>();
+        for (String document : attachedDocuments) {
+            trimmed.add(document.trim());
+        }
+        Collections.reverse(trimmed);
+        return trimmed;
     }
 
     public void setAttachedDocuments(ArrayList<String> attachedDocuments) {
